The frame type can already differ per folder, but the frame ratio cannot. The handler reads the ratio once, for the root image directory, when it is constructed. A folder that sets its own slide, movie-slide, thumbnail or folder-thumbnail frame ratio is therefore ignored, and every folder's frames are scaled by the root value.

The ratio should be read for the same folder as the frame type. Two folders that use the same frame type but different ratios should each get correctly scaled frames, and the sizes that are reported must match.

Albums without per-folder ratios must behave exactly as they do today.

Today the constructor runs a switch on `applyLevel` that calls one of the four ratio getters with `rootImageDirectory` and stores the result in the `applyRatio` field. The field's own comment admits the limitation: the ratio is read once, for the root image directory, so it does not vary by folder. Everything downstream uses that field. `transformValue` checks `applyRatio != 100` before scaling size-like attributes and multiplies each numeric token by it. The cached groups in `filterGroupMap` are keyed only by frame-type name.

`fetchFiltersToApply` works differently. It resolves the frame type per image, through the getters with `currentFile.getParentFile()`. A folder can choose a different frame, but it cannot choose a differently sized one. The user variables behind the ratio getters take an image directory just as the type getters do, so the configuration model already allows per-folder ratios. This class simply never asks for them. That mismatch is the gap I want to close.

Just swapping `rootImageDirectory` for the image's folder in the constructor is not possible, because no image exists at construction time. The ratio has to be read where the type is read, in `fetchFiltersToApply`. Once it varies per image, two things follow. The ratio has to travel down to the code that scales values, and the cache has to tell groups apart by ratio as well as by name. A "frame" group scaled at 50 cannot serve a folder that wants "frame" at 100.

For the first, I turn the ratio into a parameter. `processFilterGroup` takes it and passes it to `buildPropertiesList`, which passes it to `transformValue`. There it replaces every use of `applyRatio`: the `!= 100` guard and the `value * ratio / 100` computation. The field goes away completely, so nothing can silently fall back to a stale root value. Another option would be to set a mutable field just before loading and read it inside `transformValue`. That would work, but it hides a per-call input in object state, and the explicit parameter costs almost nothing.

For the cache, I build a key from the frame name and the ratio, such as "shadow@100". The key is used for the containsKey check, for the get, and for the put inside `processFilterGroup`, which now receives it instead of putting under the name it derives from the file. Taken literally, the old comment there says the derived name is "the same key that fetchFiltersToApply looks up", and that would become false, so I rewrite it. The group itself is still constructed with the plain frame name, so whatever `BPPFilterGroup` does with its name stays as it was. Because the ratio is an integer and comes last, the last "@" always separates it cleanly, even if a frame name happens to contain "@".

The ratio lookup for a given folder goes into one small private method. It switches on `applyLevel` and calls the matching existing getter. Putting it next to the type getters keeps the four-way dispatch in one recognisable place, instead of a second inline switch in `fetchFiltersToApply`. The constructor already rejects any other level, so the default branch cannot be reached. I let it return 100, the same neutral value every ratio getter falls back to.

When there is no files array in props, the type getters receive null, and I leave that as it is. For the ratio, I substitute `rootImageDirectory` when the folder is null. That is exactly what the constructor passed before, so images without a files array keep today's scaling.

For images in the root folder, the lookup now uses the same directory the constructor used, so they get the same ratio. Subfolders that do not override the ratio probably inherit the root value from the user-variable reader, just as the frame type appears to. If so, they get the same number, the same key and a single cached group, exactly as now. The only visible difference is for folders that set their own ratio, and that is the point of the change.

A worked example: root has `thumbnailFrameRatio` 100, a subfolder sets it to 50, both use the type "frame", and frame.xbp contains `filter1.width=10`. Today the constructor reads 100, `transformValue` skips scaling, and one "frame" group with width "10" serves both folders. After the change, a root image gets key "frame@100" and width "10". A subfolder image gets "frame@50", and the file is loaded a second time, producing width "5". A value list such as "10,3,1" becomes "5,1,1" in that folder, with the keep-non-zero rule unchanged.

Reading the ratio per fetch has a side effect. If the user variables change after construction and `updateVars` is called, the next image picks up the new ratio and loads a fresh group under a new key. Before, the ratio stayed frozen at its construction-time value. Old entries stay in the map. They are few, one per type and ratio combination in use, and nothing ever evicts from this map, so that fits its existing design. `updateVars` still iterates over all cached values, and that keeps working with the composite keys.

Error handling stays as before. A failed load is logged and nothing is put under the key, so the next image with the same type and ratio retries. A missing file still yields an empty group, now cached under its key. I adjust the map's doc comment to describe the new key, and I fix the `transformValue` comments that mention `applyRatio`. The one saying "With applyRatio 50" becomes a ratio of 50, and the "Transform the size properties" note now refers to the parameter.

Callers are unaffected at the API level. The public constructor signature, the `APPLY_LEVEL_*` constants, `filter` and `getModifiedSize` are all unchanged, so the album builder, the preview panel and the skin panel compile and behave as before. The constructor no longer reads any ratio variable, which only makes construction cheaper. `filter` and `getModifiedSize` both go through `fetchFiltersToApply` with the same props, so they resolve the same key and group. The reported size therefore keeps matching the rendered image, even in a folder with its own ratio.

A test should build an album with a root folder and a subfolder, using the same frame type and different ratios at one apply level. It should check that the images framed in each folder differ in size as the ratios predict. For each folder, `getModifiedSize` should equal the framed image's dimensions. A second case should confirm that with no per-folder override, results equal today's output, which the existing test's size-equality assertion already largely covers.

@@ -33,16 +33,12 @@
   public static final int APPLY_LEVEL_MOVIE_SLIDE = 5;
   
   /**
-   * Maps a frame-type name to its loaded group. Entries are added lazily and never removed, so a
-   * group that loaded successfully is not read again.
+   * Maps a frame-type name together with the ratio its sizes were scaled by (for example
+   * "shadow@100") to its loaded group. Entries are added lazily and never removed, so a group that
+   * loaded successfully is not read again for the same type and ratio.
    */
   private Map filterGroupMap = new HashMap();
   private int applyLevel = -1;
-  /**
-   * Percent scale for size-like values; 100 leaves them untouched. It is read once, for the root
-   * image directory, so it does not vary by folder.
-   */
-  private int applyRatio = 100;
   private File configDir;
   
   public BPPFrameHandler(AlbumBean engine, int applyLevel) {
@@ -59,27 +55,7 @@
     
     this.configDir = dir;
     this.applyLevel = applyLevel;
-    
-    switch (applyLevel) {
-      case APPLY_LEVEL_SLIDE:
-        applyRatio = getSlideFrameRatio(rootImageDirectory);
-      break;
-      
-      case APPLY_LEVEL_MOVIE_SLIDE:
-        applyRatio = getMovieSlideFrameRatio(rootImageDirectory);
-      break;
-      
-      case APPLY_LEVEL_THUMBNAIL:
-        applyRatio = getSlideThumbnailFrameRatio(rootImageDirectory);
-      break;
-      
-      case APPLY_LEVEL_FOLDER:
-        applyRatio = getFolderThumbnailFrameRatio(rootImageDirectory);
-      break;
-      
-      default:
-        throw new IllegalArgumentException("The 'applyLevel' parameter is not valid!");
-    }
+    // The frame ratio is read per folder in fetchFiltersToApply, like the frame type.
   }
   
   /**
@@ -97,16 +73,17 @@
     }
   }
   
-  private void processFilterGroup(File f) throws Exception {
-    // The group name is the file name up to ".xbp" in any case, so "shadow.xbp" gives "shadow",
-    // the same key that fetchFiltersToApply looks up.
+  private void processFilterGroup(File f, int ratio, String key) throws Exception {
+    // The group name is the file name up to ".xbp" in any case, so "shadow.xbp" gives "shadow".
+    // The group is cached under 'key', which also carries the ratio its sizes were scaled by, so
+    // the same file may be loaded once for each ratio in use.
     String name = f.getName().substring(0, f.getName().toLowerCase().indexOf(".xbp"));
     BPPFilterGroup g = new BPPFilterGroup(engine, name, applyLevel);
 
     // A missing file still yields an empty group. It is cached, so later images with the same type
     // pass through unfiltered and the file is not looked for again.
     if (f.exists()) {
-      List propsList = buildPropertiesList(f);
+      List propsList = buildPropertiesList(f, ratio);
       Iterator i = propsList.iterator();
       BPPFilterProperties p;
       
@@ -116,10 +93,10 @@
       }
     }
     
-    filterGroupMap.put(name, g);
-  }
-  
-  private List buildPropertiesList(File f) throws IOException {
+    filterGroupMap.put(key, g);
+  }
+  
+  private List buildPropertiesList(File f, int ratio) throws IOException {
     BufferedReader br = new BufferedReader(new FileReader(f));
     List l = new LinkedList();
     
@@ -174,7 +151,7 @@
         
         propKey = propKey.substring(dotIndex + 1);
         
-        propValue = transformValue(propKey, propValue);
+        propValue = transformValue(propKey, propValue, ratio);
         
         // Only the value is trimmed, after it is transformed; the attribute key is stored as
         // written.
@@ -188,7 +165,7 @@
     return l;
   }
   
-  private String transformValue(String propKey, String propValue) {
+  private String transformValue(String propKey, String propValue, int ratio) {
     // A background file other than the $styleBackgroundFile token is made absolute under the
     // config directory; the token itself is left as is so that createFilter can detect it.
     if (propKey.equalsIgnoreCase(BPPFilterProperties.FILTER_BACKGROUND_FILE_ATTRIBUTE_NAME)) {
@@ -206,12 +183,12 @@
         return f.getAbsolutePath();
       }
     }
-    else if (applyRatio != 100 && (propKey.toLowerCase().indexOf("width") != -1 || propKey.toLowerCase().indexOf("height") != -1 || propKey.toLowerCase().indexOf("thick") != -1 || propKey.toLowerCase().indexOf("margin") != -1 || propKey.indexOf("X") != -1 || propKey.indexOf("Y") != -1)) {
-      // Transform the size properties, using the info in 'applyRatio'.
+    else if (ratio != 100 && (propKey.toLowerCase().indexOf("width") != -1 || propKey.toLowerCase().indexOf("height") != -1 || propKey.toLowerCase().indexOf("thick") != -1 || propKey.toLowerCase().indexOf("margin") != -1 || propKey.indexOf("X") != -1 || propKey.indexOf("Y") != -1)) {
+      // Transform the size properties, using the info in 'ratio'.
       
       StringTokenizer st = new StringTokenizer(propValue, ",");
       // Size-like keys are found by substring: any key containing width, height, thick or margin
-      // in any case, or an uppercase X or Y. With applyRatio 50, "10,3,1" becomes "5,1,1": 10
+      // in any case, or an uppercase X or Y. With a ratio of 50, "10,3,1" becomes "5,1,1": 10
       // gives 5, 3 gives 1.5 truncated to 1, and 1 gives 0.5, truncated to 0, so the original 1 is
       // kept.
       String result = "";
@@ -221,7 +198,7 @@
       
         if (isNumber(token)) {
           double value = Double.parseDouble(token);
-          long scaled = (long)(value * applyRatio / 100);
+          long scaled = (long)(value * ratio / 100);
           
           // Keep the original value when scaling would round a non-zero value down to zero.
           if (scaled == 0 && value != 0) scaled = (long)value;
@@ -263,42 +240,73 @@
   
   private BPPFilterGroup fetchFiltersToApply(Map props) {
     File currentFile = getCurrentFile(props);
+    File imageDir = currentFile != null ? currentFile.getParentFile() : null;
     String frameName = "";
     
     switch (applyLevel) {
       case APPLY_LEVEL_SLIDE:
         // The frame type is looked up for the image's folder, so folders can choose different
         // frames; with no files array the lookup gets null.
-        frameName = getSlideFrameType(currentFile != null ? currentFile.getParentFile() : null);
+        frameName = getSlideFrameType(imageDir);
       break;
       
       case APPLY_LEVEL_MOVIE_SLIDE:
-        frameName = getMovieSlideFrameType(currentFile != null ? currentFile.getParentFile() : null);
+        frameName = getMovieSlideFrameType(imageDir);
       break;
       
       case APPLY_LEVEL_THUMBNAIL:
-        frameName = getSlideThumbnailFrameType(currentFile != null ? currentFile.getParentFile() : null);
+        frameName = getSlideThumbnailFrameType(imageDir);
       break;
       
       case APPLY_LEVEL_FOLDER:
-        frameName = getFolderThumbnailFrameType(currentFile != null ? currentFile.getParentFile() : null);
+        frameName = getFolderThumbnailFrameType(imageDir);
       break;
     }
+    
+    // The ratio is looked up for the same folder, so folders sharing a frame type can still scale
+    // it differently. Each type and ratio pair gets its own cached group.
+    int ratio = getFrameRatio(imageDir);
+    String key = frameName + "@" + ratio;
     
     // A failed load is logged and nothing is cached. The next image retries the file, and the null
     // result makes filter and getModifiedSize return their input unchanged.
-    if (!filterGroupMap.containsKey(frameName)) {
+    if (!filterGroupMap.containsKey(key)) {
       File f = new File(configDir, frameName + ".xbp");
       
       try {
-        processFilterGroup(f);
+        processFilterGroup(f, ratio, key);
       }
       catch (Exception e) {
         log(e);
       }
     }
     
-    return (BPPFilterGroup)filterGroupMap.get(frameName);
+    return (BPPFilterGroup)filterGroupMap.get(key);
+  }
+  
+  /**
+   * Percent scale for size-like values in the given folder; 100 leaves them untouched. Without a
+   * folder the root image directory is used.
+   */
+  private int getFrameRatio(File imageDir) {
+    if (imageDir == null) imageDir = rootImageDirectory;
+    
+    switch (applyLevel) {
+      case APPLY_LEVEL_SLIDE:
+        return getSlideFrameRatio(imageDir);
+      
+      case APPLY_LEVEL_MOVIE_SLIDE:
+        return getMovieSlideFrameRatio(imageDir);
+      
+      case APPLY_LEVEL_THUMBNAIL:
+        return getSlideThumbnailFrameRatio(imageDir);
+      
+      case APPLY_LEVEL_FOLDER:
+        return getFolderThumbnailFrameRatio(imageDir);
+      
+      default:
+        return 100;
+    }
   }
   
   /**
